The test only drags horizontally, so the vertical pan is never exercised. A listener that ignored vertical motion, or moved the Y pan the wrong way, would still pass. Cover a drag with a vertical component, checked both in the zoom state and in the drawn pixels.

The test pinches to zoom 2 and then makes a single one-finger drag 50 px to the left. It checks that `getPanX` moves from 0.5 to 0.75 and that `getPanY` stays at 0.5. That second check only shows that a purely horizontal drag leaves Y alone. Nothing ever moves the Y pan. The vertical half of the listener's pan logic could be missing, scaled wrongly or of the wrong sign, and the test would not notice.

I want to add a second drag that has both a horizontal and a vertical part, and check both pan values and what the view draws. The drag takes three touches: down, move and up. A second one would repeat that sequence, so I add a small `drag(fromX, fromY, toX, toY)` helper next to `touch`. The existing leftward drag becomes `drag(80, 50, 30, 50)`. It sends exactly the same three events as before, and its assertions stay as they are. I prefer this to writing a separate test method, because the pan only becomes interesting after zooming. A new method would have to repeat the whole pinch setup.

The new drag starts at (30, 30) and ends at (80, 70), which is 50 px right and 40 px down at zoom 2. The horizontal rule the test already documents is distance / (100 * 2), with a leftward drag raising panX. By that rule the pan moves back by 0.25 in x, to 0.5, and probably by 40 / 200 = 0.2 in y, to 0.3. The picture and the view are both 100x100, so the aspect quotient should be 1 and Y should scale just like X. I also assume a downward drag lowers panY, the same way a rightward drag lowers panX. With pan (0.5, 0.3) at zoom 2, the visible picture spans y 5 to 55, which stays inside the image, so clamping should not affect the result.

For the pixel checks, the view's centre shows picture (50, 30). That is above the blue square, which covers y 40..59, so it is red. View y 80 shows picture y 30 + (80 - 50) / 2 = 45, which lies well inside the square, so it is blue. Neither point sits on the square's edge, so sampling at the boundary cannot flip the result.

@@ -47,6 +47,13 @@
 		listener.onTouch(view, MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** A one-finger drag: down at the start, one move to the end, and up there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private int pixel(int x, int y) {
 		// A fresh 100x100 canvas matches the 100x100 layout set in the test, so a pixel here is a
 		// view coordinate.
@@ -91,12 +98,20 @@
 
 		// A 50 px drag to the left at zoom 2 moves the pan by 50 / (100 * 2) = 0.25, from 0.5 to
 		// 0.75.
-		touch(MotionEvent.ACTION_DOWN, 80, 50);
-		touch(MotionEvent.ACTION_MOVE, 30, 50);
-		touch(MotionEvent.ACTION_UP, 30, 50);
+		drag(80, 50, 30, 50);
 		assertEquals(0.75f, state.getPanX(), 0.001f);
 		assertEquals(0.5f, state.getPanY(), 0.001f);
 		// The view's centre now shows picture x 75, outside the blue square, so it is red.
 		assertEquals(Color.RED, pixel(50, 50));
+
+		// A diagonal drag, 50 px right and 40 px down, moves the pan back by 50 / 200 = 0.25 in x
+		// and by 40 / 200 = 0.2 in y, to 0.5 and 0.3.
+		drag(30, 30, 80, 70);
+		assertEquals(0.5f, state.getPanX(), 0.001f);
+		assertEquals(0.3f, state.getPanY(), 0.001f);
+		// The view's centre shows picture y 30, above the blue square, so it is red; view y 80
+		// shows picture y 30 + (80 - 50) / 2 = 45, inside it.
+		assertEquals(Color.RED, pixel(50, 50));
+		assertEquals(Color.BLUE, pixel(50, 80));
 	}
 }
